The soundbox search page does not cope when Bluetooth is unavailable. If Bluetooth is off when a search starts, the page still counts as searching, so coming back after turning it on does not search again. Turning Bluetooth off mid-search goes unnoticed until the timeout, and a phone without Bluetooth crashes. Wanted: a search cut short by Bluetooth being off ends at once with the usual message and starts again by itself once Bluetooth is on, without prompting repeatedly. A phone without Bluetooth gets a short notice. If the system refuses a scan stage, the page should not sit idle waiting for it.

The search page assumes that once a scan is requested, the Bluetooth adapter is there, switched on, and stays on. The flag isScanning is documented as true between startScanSoundBox and a successful stopScanSoundbox, and that holds whether or not anything is scanning. So the flag really records that a scan was asked for, and onResume treats it as proof that one is running.

The clearest failure is Bluetooth being off at the start. The else branch calls updateUI, shows bluetooth_not_open and calls checkPermissions, but leaves isScanning alone. The page already shows a finished, unsuccessful search while the flag still says one is in progress. When the user turns Bluetooth on and returns, onResume finds isScanning true and skips its whole body. Unless the activity starts the search itself, the user has to work out that the retry button must be pressed.

The second failure is Bluetooth going off in the middle of a search. The receiver is registered for found devices and for discovery starting and finishing, but not for adapter state. If Bluetooth goes off 3 seconds in, the discovery runnable still fires at 10 seconds, startDiscovery has nothing to work with, its result is ignored, and the page keeps claiming to search until the 20 second timeout. That is 17 seconds of animation for a search that cannot find anything.

The third is a device with no adapter at all. getAdapter may return null, and the next use is mBtAdapter.isEnabled(), which throws. It is rare on phones but perfectly possible on an emulator or an unusual tablet, and a setup page should say so instead of crashing.

The obvious small fix is to clear isScanning in the Bluetooth-off branch and leave it there. That on its own is a trap. checkPermissions probably brings up a system prompt, which pauses and resumes the activity. With isScanning false, onResume would call startScanSoundBox again, Bluetooth would still be off if the user declined, and the prompt would come straight back. The stale flag happens to prevent that loop today, so I need to replace that protection deliberately.

I therefore keep a second piece of state, mWaitingForBluetooth, which says that a search was cut short only because the adapter is off. In onResume, while that flag is set and the adapter is still disabled, the method returns without doing anything. If the adapter has come on, it falls through to the existing location and step checks and starts the search. Declining the prompt leaves the user on the not found page, and retrying stays their choice.

Resuming alone is not enough, because Bluetooth can be switched from the quick settings shade without the activity necessarily pausing, and the adapter can finish switching on after onResume has run. So the same receiver also listens for ACTION_STATE_CHANGED. On STATE_ON it restarts the search only when the page is waiting, the fragment is resumed and the activity is still in the SCANNING step. If the fragment is not resumed at that moment, onResume picks it up later, so the two paths cover each other.

On STATE_TURNING_OFF or STATE_OFF the receiver handler acts only if isScanning is true and an adapter has been obtained. Both states normally arrive one after the other; the first one stops the scan and clears isScanning, so the second does nothing and the message appears once. A search that has already finished is left alone, including any list it produced. I do not call checkPermissions on this path: someone who has just turned Bluetooth off on purpose should not be asked immediately to turn it back on.

Both off cases go through one method, waitForBluetooth. It stops the scan, sets the waiting flag, clears hasFoundDevice and puts the not found layout back. The explicit visibility calls matter for the mid-search case, where the found list may already be on screen and updateUI alone might not hide it. The order at the start of a search stays as now: layout, message, then checkPermissions. The flag is set before checkPermissions, so if the activity answers by calling startScanSoundBox, which I know it does somewhere, that newer search wins.

Clearing the waiting flag belongs in stopScanSoundbox, ahead of the early return for a null adapter. Anything that stops the search then also gives up the wait, which is right for leaving the page and for starting a fresh search. That is also why waitForBluetooth has to stop first and set the flag afterwards; the other order would silently cancel itself.

The adapter can also be on and still refuse. startLeScan returns a boolean that is only logged, so a refusal means 10 idle seconds before discovery. With the new lines the discovery delay is 10*1000 when is_started is true and 0 when it is false, while the timeout stays at 20*1000. If startDiscovery returns false and isDiscovering is false as well, the scan ends through finishScan, which shares its body with the timeout. I check isDiscovering because an inquiry already in progress would still deliver ACTION_FOUND broadcasts, and ending the search then would throw away usable results.

Two walks show the difference. With Bluetooth off at the start and enabled before returning, the present lines reach onResume with isScanning true and nothing starts; the new lines arrive with isScanning false, mWaitingForBluetooth true and isEnabled() true, so startScanSoundBox runs. With startLeScan and startDiscovery both returning false and no inquiry running, today's page shows the not found layout after 20 seconds; the new one shows it as soon as the posted runnable has run. In a normal search, where both calls return true, the 10 and 20 second marks do not move.

For the missing adapter I show the not found layout and a toast, then return with isScanning false. I do not call checkPermissions there, since no prompt can produce an adapter. The text is written inline in Chinese as a literal because a new string resource would mean touching another file. Missing permissions are a separate matter, and that branch keeps its present behaviour.

A test should pin down the state changes more than the drawing: declined Bluetooth followed by a resume must not call checkPermissions a second time; STATE_ON while waiting and resumed starts exactly one search; STATE_TURNING_OFF followed by STATE_OFF shows the message once; hiding the page while waiting means a later STATE_ON does nothing; and a null adapter does not throw. One thing to check by hand is a scan result posted to the main thread just before the adapter goes off, which could probably still bring the list back briefly.

@@ -2,7 +2,8 @@
  * Scans for soundbox devices over Bluetooth and lets the user pick one to connect before the setup
  * flow continues in the host SetupSoundboxActivity, which this fragment casts to and drives
  * through switchFragment. A scan runs a BLE LE scan for 10 seconds, then classic discovery, and
- * stops at 20 seconds. Devices whose name contains mSBname are added to DeviceAdapter, both from
+ * stops at 20 seconds. It stops early when Bluetooth is turned off, and starts again once Bluetooth
+ * is back on. Devices whose name contains mSBname are added to DeviceAdapter, both from
  * onLeScan and from the discovery broadcast receiver. Tapping a device either moves on at once,
  * when it is already BLE connected, or asks SBSetupHelper to connect, with the result arriving
  * later through EventBus in onBleEvent. isScanning, hasFoundDevice and mBtAdapter are shared by
@@ -66,10 +67,16 @@
 public class scanSoundboxFragment extends Fragment implements View.OnClickListener, BluetoothAdapter.LeScanCallback, AdapterView.OnItemClickListener {
     private static final String TAG = scanSoundboxFragment.class.getSimpleName();
     /**
-     * True between startScanSoundBox and a successful stopScanSoundbox; onResume and
-     * onHiddenChanged read it to avoid restarting a running scan.
+     * Set by startScanSoundBox and cleared by a successful stopScanSoundbox, and also cleared when
+     * the scan could not start because Bluetooth is missing or off; onResume and onHiddenChanged
+     * read it to avoid restarting a running scan.
      */
     private Boolean isScanning=false;
+    /**
+     * True while a scan was cut short, or could not start, only because Bluetooth is off; the scan
+     * is started again when Bluetooth comes on. Only used on the main thread.
+     */
+    private boolean mWaitingForBluetooth=false;
     /**
      * Set from Bluetooth callback threads and read on the main thread; it picks which of the two
      * layouts updateUI shows.
@@ -112,10 +119,12 @@
         mHandler = new Handler();
         // 注册总线, 监听蓝牙连接事件
         EventBus.getDefault().register(this);
-        // One receiver instance is registered with three filters; the single unregisterReceiver in
+        // One receiver instance is registered with four filters; the single unregisterReceiver in
         // onDestroy removes all of them.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         mActivity.registerReceiver(mBleReceiver,filter);
+        filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        mActivity.registerReceiver(mBleReceiver, filter);
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         mActivity.registerReceiver(mBleReceiver, filter);
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -161,6 +170,11 @@
         super.onResume();
         // 如果位置权限可用且处于扫描状态, 启动扫描小聚音箱
         if(!isScanning){
+            // The user has already been asked to turn Bluetooth on. Starting again while it is
+            // still off would only bring the same prompt back on every resume.
+            if(mWaitingForBluetooth && !mBtAdapter.isEnabled()){
+                return;
+            }
             // Only starts when location permission is known to be granted and the activity is
             // still in the scanning step, so returning to a later step does not restart scanning.
             if(mActivity.mLocationPermEnable && mActivity.mState== SetupSoundboxActivity.SETUP_SB_STATUS.SCANNING){
@@ -361,9 +375,18 @@
         if(mActivity.mLocationPermEnable && mActivity.mBLEPermEnable) {
             if (mBtAdapter == null) {
                 final BluetoothManager bluetoothManager = (BluetoothManager) mActivity.getSystemService(Context.BLUETOOTH_SERVICE);
-                // The adapter is fetched once and cached; stopScanSoundbox does nothing while it
-                // is still null.
-                mBtAdapter = bluetoothManager.getAdapter();
+                // The adapter is fetched once and cached; it stays null on a device without
+                // Bluetooth.
+                mBtAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+            }
+            if (mBtAdapter == null) {
+                // Turning Bluetooth on is not possible here, so the user is told and nothing is
+                // asked for.
+                Logger.i(TAG,"no bluetooth adapter, scan not started");
+                isScanning = false;
+                updateUI();
+                Toast.makeText(mActivity.getApplicationContext(), "当前设备不支持蓝牙，无法搜索音箱", Toast.LENGTH_SHORT).show();
+                return;
             }
             Logger.i(TAG,"start ble scan >>>>> ");
             if (mBtAdapter.isEnabled()) {
@@ -371,17 +394,18 @@
                 boolean is_started =mBtAdapter.startLeScan(callback);
                 Logger.i(TAG,"leScan >>>>> started? :"+is_started);
                 // Timeline for one scan: LE scan from 0 to 10 seconds, classic discovery from 10
-                // to 20 seconds, then timeout stops everything. Removing before posting keeps only
-                // one pending copy of each runnable.
+                // to 20 seconds, then timeout stops everything. When the LE scan is refused,
+                // discovery starts at once instead of after 10 idle seconds. Removing before
+                // posting keeps only one pending copy of each runnable.
                 mHandler.removeCallbacks(discoveryBlutooth);
-                mHandler.postDelayed(discoveryBlutooth,10*1000);
+                mHandler.postDelayed(discoveryBlutooth,is_started ? 10*1000 : 0);
                 mHandler.removeCallbacks(timeout);
                 mHandler.postDelayed(timeout,20*1000);
             }else{
-                // With Bluetooth off, updateUI shows the not found layout, because hasFoundDevice
-                // was just cleared, and the user is asked to turn Bluetooth on.
-                updateUI();
-                mActivity.showMessage(getString(R.string.bluetooth_not_open));
+                // With Bluetooth off, the not found layout is shown and the user is asked to turn
+                // Bluetooth on. The waiting state is set before checkPermissions, so a scan
+                // started from there replaces it.
+                waitForBluetooth();
                 mActivity.checkPermissions();
             }
         }else{
@@ -398,16 +422,13 @@
         @Override
         public void run() {
             Logger.i(TAG,"ble scan timeout, has devices?: "+hasFoundDevice);
-            stopScanSoundbox();
-            if(!hasFoundDevice){
-                hasFoundDevice = false;
-                updateUI();
-            }
+            finishScan();
         }
     };
     /**
-     * Fires 10 seconds after the scan starts; it ends the LE scan and starts classic discovery,
-     * whose results arrive through mBleReceiver.
+     * Fires 10 seconds after the scan starts, or at once when the LE scan was refused; it ends the
+     * LE scan and starts classic discovery, whose results arrive through mBleReceiver. When
+     * discovery is refused, the scan ends here instead of waiting for the timeout.
      */
     private Runnable discoveryBlutooth =new Runnable() {
         @Override
@@ -415,13 +436,72 @@
             Logger.i(TAG,"discoveryBlutooth >>>> ");
             if(mBtAdapter!=null){
                 mBtAdapter.stopLeScan(callback);
-                mBtAdapter.startDiscovery();
-                Logger.i(TAG,">>>> start discovery ");
+                // A discovery that is already running delivers ACTION_FOUND as well, so only a
+                // refusal with nothing running ends the scan.
+                boolean is_discovering = mBtAdapter.startDiscovery() || mBtAdapter.isDiscovering();
+                Logger.i(TAG,">>>> start discovery, running? :"+is_discovering);
+                if(!is_discovering){
+                    finishScan();
+                }
             }
         }
     };
 
+    /**
+     * Ends a scan that has run its course; without any soundbox the page switches to the not found
+     * layout, otherwise the found list stays on screen.
+     */
+    private void finishScan(){
+        stopScanSoundbox();
+        if(!hasFoundDevice){
+            updateUI();
+        }
+    }
+
+    /**
+     * Ends the scan because Bluetooth is off, shows the not found layout with a message and
+     * remembers to scan again once Bluetooth is on. mBtAdapter must not be null.
+     */
+    private void waitForBluetooth(){
+        // stopScanSoundbox clears mWaitingForBluetooth, so the flag is set after it.
+        stopScanSoundbox();
+        mWaitingForBluetooth = true;
+        // Devices found before Bluetooth went off can not be connected now, so a list that is
+        // already on screen is hidden again.
+        hasFoundDevice = false;
+        mDidfindView.setVisibility(View.INVISIBLE);
+        mStateImgView.setVisibility(View.VISIBLE);
+        mInProgressView2.setVisibility(View.VISIBLE);
+        updateUI();
+        mActivity.showMessage(getString(R.string.bluetooth_not_open));
+    }
+
+    // 蓝牙开关状态变化的处理
+    private void onBluetoothStateChanged(int state){
+        Logger.i(TAG,"bluetooth state changed :"+state);
+        switch (state){
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // Both states arrive in turn; the first one clears isScanning, so the message is
+                // shown once. A finished scan is left as it is.
+                if(isScanning && mBtAdapter!=null){
+                    waitForBluetooth();
+                }
+                break;
+            case BluetoothAdapter.STATE_ON:
+                // When the fragment is not resumed, onResume starts the scan later.
+                if(mWaitingForBluetooth && isResumed()
+                        && mActivity.mState== SetupSoundboxActivity.SETUP_SB_STATUS.SCANNING){
+                    startScanSoundBox();
+                }
+                break;
+        }
+    }
+
     private void stopScanSoundbox(){
+        // Every stop also gives up waiting for Bluetooth, so a page that was left does not start
+        // scanning when Bluetooth comes on.
+        mWaitingForBluetooth = false;
         // Returns early before any scan has obtained an adapter; in that case isScanning is left
         // unchanged.
         if(mBtAdapter==null)return;
@@ -466,6 +546,9 @@
             final String action = intent.getAction();
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 Logger.d(TAG,"开始扫描 设备...");
+            }
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
             }
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 final BluetoothDevice device = intent
